A case's status is a bare int. The only record that 1 means "in progress" (在办) and 2 means "finished" (办结) is a field comment. Code that wants to know whether a case is finished, or wants to finish or reopen one, has to repeat those literal numbers. A slip there goes unnoticed. The case model should offer named values for the two states and a direct way to ask about them and to switch between them. The stored integer and the existing getter and setter must stay exactly as they are, because the database and current callers rely on them.

Today the status field is declared as a plain int with an initial value of 1. Its meaning lives only in the Chinese comment above it: 1 for a case in progress, 2 for a finished one. getStatus and setStatus pass the int through untouched, and the getStatus comment says outright that any int is accepted. Whoever needs to branch on the state, or change it, therefore writes 1 or 2 by hand. Nothing in the model ties those numbers to their meaning.

What I want is a small, self-describing vocabulary on the model itself. I plan two public int constants, STATUS_IN_PROGRESS = 1 and STATUS_CLOSED = 2. The field initialiser will use the first of them, so the default is visibly "in progress" rather than a bare 1. On top of that come two queries, isInProgress and isClosed, and two transitions, close and reopen. Each one compares against or assigns those constants.

I considered turning the status into an enum, which is the obvious "proper" type. It would change the field type and the getter's return type. The persistence layer probably writes getStatus() straight into an integer column, and service code reads and compares it as an int. An enum would ripple through all of that and touch the stored format. Constants keep the representation identical: 1 is still 1 in the row and in getStatus.

I also considered making setStatus reject values other than 1 and 2. That would change what existing callers get today: a call that currently succeeds could start throwing. It is also a different concern from the one I want to address. setStatus stays as permissive as it is, and I correct the getStatus comment so it still describes that accurately. The new comment names the constants and explains how the helpers treat unknown values.

That raises the main edge case. Because any int can still be stored, the queries must compare exactly. isInProgress is true only for status == 1, and isClosed is true only for status == 2. A status of 0 or 3 answers false to both rather than being guessed into either state. With a fresh object, getStatus() returns 1 before and after the change. Now isInProgress() also returns true and isClosed() false. After setStatus(2), getStatus() still gives 2 as before, and isClosed() gives true. After setStatus(3), getStatus() gives 3 as today, and both queries give false. close() sets status to 2 and reopen() sets it back to 1. Neither touches updateDate or any other field, because the model leaves dates to its callers and I do not want a transition to invent a date format.

One thing to keep in mind is that isInProgress and isClosed look like bean-style boolean getters. A reflection-based serializer working from getters could probably pick them up as extra properties. The row writer builds its columns field by field through explicit puts, so saved data is unaffected. The exchange with the server probably goes through the separate CaseDO2 model rather than this class, which still has to be checked but seems likely given that convert builds this object from CaseDO2.

Beyond the field, the getStatus comment and the new methods, the class header comment needs a touch. It says a new object has a status of 1, which stays true. I will mention that this is the in-progress constant and name the new helpers, so the summary does not undersell what the class now offers. The field comment already lists both states, and I keep it with the numbers alongside the constant.

A test should pin the constants to 1 and 2, since stored rows depend on those exact values. It should check that a new object reports isInProgress true and isClosed false, and that close followed by reopen goes 2 then 1 through getStatus. It should also cover an out-of-range value such as 3, set via setStatus, answering false to both queries while getStatus returns 3 unchanged.

@@ -2,7 +2,8 @@
  * Model of a case's basic information, mostly strings and int codes with plain getters and
  * setters. CaseDO2.convert builds instances from the exchange model and turns its string charge
  * total into the float kept here. A new object has a charge total of 0, an order number of 99 and
- * a status of 1; every string field starts null.
+ * a status of 1 (STATUS_IN_PROGRESS); every string field starts null. Besides the plain status
+ * accessors, isInProgress, isClosed, close and reopen work with the two known case states.
  */
 package com.quadano.model.db;
 
@@ -11,6 +12,11 @@
  *案件基本信息
  */
 public class CaseDO {
+	/** 案件状态：在办 */
+	public static final int STATUS_IN_PROGRESS = 1;
+	/** 案件状态：办结 */
+	public static final int STATUS_CLOSED = 2;
+
 	/** 案件主键 */
 	private String caseKey;
 	/** 案件名称 */
@@ -54,8 +60,8 @@
 	private String agreeNote;
 	/**既有委托*/
 	private String existServices;
-	/** 案件状态，1为在办，2为办结 */
-	private int status = 1;
+	/** 案件状态，1为在办（STATUS_IN_PROGRESS），2为办结（STATUS_CLOSED） */
+	private int status = STATUS_IN_PROGRESS;
 	
     /**创建人*/
     private String lawyerKey;  
@@ -203,8 +209,9 @@
 	}
 	
 	/**
-	 * Returns 1 for a new object because the field starts at 1. setStatus accepts any int, not
-	 * only the two states listed in the field comment.
+	 * Returns STATUS_IN_PROGRESS (1) for a new object because the field starts there. setStatus
+	 * accepts any int, not only STATUS_IN_PROGRESS and STATUS_CLOSED; isInProgress and isClosed
+	 * compare exactly and so treat any other value as neither state.
 	 */
 	public int getStatus() {
 		return status;
@@ -213,6 +220,34 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * True only when the status is exactly STATUS_IN_PROGRESS.
+	 */
+	public boolean isInProgress() {
+		return status == STATUS_IN_PROGRESS;
+	}
+
+	/**
+	 * True only when the status is exactly STATUS_CLOSED.
+	 */
+	public boolean isClosed() {
+		return status == STATUS_CLOSED;
+	}
+
+	/**
+	 * Marks the case as finished (办结). Other fields, updateDate included, are left alone.
+	 */
+	public void close() {
+		this.status = STATUS_CLOSED;
+	}
+
+	/**
+	 * Puts the case back in progress (在办). Other fields are left alone.
+	 */
+	public void reopen() {
+		this.status = STATUS_IN_PROGRESS;
+	}
 	
 	public String getLawyerKey() {
 		return lawyerKey;
